Jumping to a page in code, for example when the video screen opens at a chosen item or a "back to top" action runs, lays the new page out without any scroll state change. The pager listener is never told that a new page is selected, so playback does not start there. The pages that leave the screen are also released with whatever direction the last swipe had. Jumps should report the reached page just as swipes do, with a matching direction. Callers should also be able to ask which page is currently selected.

The layout manager learns about a new page in two ways today. The first is onLayoutCompleted, which runs after every layout but acts only once, guarded by mInitDone, and posts dispatchPageSelected after the first layout that has children. The second is onScrollStateChanged, which calls dispatchPageSelected whenever the state returns to SCROLL_STATE_IDLE. dispatchPageSelected asks the PagerSnapHelper for the snap view, compares its position with mCurrentPosition, and calls onPageSelected only if the two differ.

This covers user swipes and smooth scrolls, because both pass through dragging or settling and end at idle. It does not cover scrollToPosition or scrollToPositionWithOffset. Those only record a pending position in LinearLayoutManager and request a layout, so the scroll state never changes. Once mInitDone is true, nothing else looks at the new layout. The listener therefore never hears about the page the jump lands on.

The release side goes wrong in a related way. onChildViewDetachedFromWindow reports mDrift >= 0 as the direction. mDrift is written only by scrollVerticallyBy and scrollHorizontallyBy, and a jump does not go through either of them. So the pages a jump throws away are released with the sign of whatever drag or fling happened last.

Here is a concrete case. The current page is 2 and the last gesture moved toward earlier pages, so mDrift is negative. The activity then calls scrollToPosition(7). With the present code, page 2 is detached with onPageRelease(view, 2, false) and page 7 is laid out. No onPageSelected follows, and mCurrentPosition stays 2. If the user then swipes once to page 8, dispatchPageSelected reports page 8 with isSlideToUp true because 8 > 2, yet the listener never saw page 7 at all.

With the new lines, the same call sets mDrift to 1 because 7 >= 2, so page 2 is released with true. It also arms a pending selection. After the layout completes, dispatchPageSelected is posted, finds page 7 as the snap view and calls onPageSelected(view, 7, true). mCurrentPosition becomes 7.

The fix I want reuses the mechanism that already works for the first page rather than adding a new one. The one-shot mInitDone flag turns into a pending flag, mSelectPending. It starts out true, which keeps today's behaviour for the first layout. Both scrollToPosition and scrollToPositionWithOffset set it again. onLayoutCompleted then does exactly what it does now: when the flag is set, there are children and mRecyclerView is known, it clears the flag and posts dispatchPageSelected. Because the call is posted, the listener still does not run inside the layout pass, as the existing comment requires. I update that comment so it also mentions jumps.

The code suggests two other routes, and I reject both. I could call dispatchPageSelected directly inside the scrollToPosition override, but the children are not laid out at that moment. findSnapView would return the old page, or null if nothing is attached yet. I could also watch scroll events on the RecyclerView, but a jump produces no scroll state change at all, and that gap is the whole problem. Hooking into the layout that the jump itself triggers is the one point where the new page is guaranteed to exist.

Both overrides share a small private helper that sets the flag and sets mDrift to 1 or -1, depending on whether the target is at or after mCurrentPosition. This keeps the field's documented meaning ("positive when moving to later positions") true for jumps too. Before any page is selected, mCurrentPosition is NO_POSITION, which is -1. Any valid target is then at least that, so the drift is positive, which is a sensible default for an initial jump. I set the fields before calling super, so that the detach callbacks fired by the resulting layout already see the new direction. I override scrollToPositionWithOffset separately because LinearLayoutManager does not route it through scrollToPosition.

A few edge cases. A jump to the page that is already selected arms the flag, but dispatchPageSelected finds the same position and stays silent. That matches how a swipe that springs back is treated. A jump made while the RecyclerView is not yet attached, or before the adapter has items, leaves the flag set until a layout with children arrives. The first page and a jump target are therefore never lost.

Two further cases concern the snap view itself. With scrollToPositionWithOffset and a large offset, the snap helper picks whichever child sits closest to the centre, and that child may not be the requested position. I consider reporting the page that is actually shown to be correct. A jump also does not start a snap, so with full-size pages the target fills the screen and becomes the snap view.

For the second part of the request, I add a public getter that returns mCurrentPosition. It reports the last page that dispatchPageSelected settled on, whether or not a listener is set, because the field is updated before the listener check. Before the first selection it reports NO_POSITION. This lets the activity know which item is playing without keeping its own copy in the listener. The class comment gains a sentence about jumps, so that it describes the new behaviour.

Nothing that callers use today changes. The constructor and setOnViewPagerListener keep their signatures, and swipes still go through onScrollStateChanged exactly as before. A test should check four things. First, scrollToPosition to a later page, after the first layout, yields one onPageSelected with that position and isSlideToUp true, and the detached pages are released with true. Second, a jump back yields false for both. Third, a jump to the current page yields no callback. Fourth, the getter returns NO_POSITION before the first layout and the jumped-to position afterwards.

@@ -11,13 +11,19 @@
 /**
  * LinearLayoutManager that snaps one page at a time and tells its listener which page is
  * selected (also the first one after the first layout) and which page leaves the screen.
+ * Jumps through {@link #scrollToPosition} or {@link #scrollToPositionWithOffset} are reported
+ * once the target page is laid out, just like swipes.
  */
 public class PagerSnapLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     private RecyclerView mRecyclerView;
     private int mCurrentPosition = RecyclerView.NO_POSITION;
-    private boolean mInitDone;
+    /**
+     * Set until the first layout and again by every jump; the next layout with children then
+     * reports the selected page.
+     */
+    private boolean mSelectPending = true;
     /**
      * Last scroll step; positive when moving to later positions.
      */
@@ -29,6 +35,14 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Returns the position of the page selected last, or {@link RecyclerView#NO_POSITION}
+     * before the first page is selected.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -56,12 +70,33 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // The first page is selected once it is laid out; posted so the listener does not run
-        // inside the layout pass.
-        if (!mInitDone && getChildCount() > 0 && mRecyclerView != null) {
-            mInitDone = true;
+        // The first page, and the page reached by a jump, is selected once it is laid out;
+        // posted so the listener does not run inside the layout pass.
+        if (mSelectPending && getChildCount() > 0 && mRecyclerView != null) {
+            mSelectPending = false;
             mRecyclerView.post(this::dispatchPageSelected);
         }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Arms the selection callback for a jump, which lays pages out without any scroll state
+     * change, and records its direction for the pages it releases.
+     */
+    private void prepareJump(int position) {
+        mDrift = position >= mCurrentPosition ? 1 : -1;
+        mSelectPending = true;
     }
 
     @Override
